Deleting scheduled messages and requesting them by phone number both take a list, and that list goes to native code unchecked. A null list, an empty one, or one holding null or empty strings crosses the boundary as if it were a valid request. Bad entries should be ignored, with the good ones still requested in the order given. When nothing usable remains, both calls should return null and start no native request, as they already do without a native service. Lists with only good entries must keep working, and the caller's list must not be altered.

Both requestDeleteScheduleMessages and requestScheduleMessagesByNumbers make a single check today: whether nativeHandle is 0. Once past that, they hand the caller's list to the matching native method. The comment on the delete method says so outright: the list is passed as is, with no copy and no null check. So the list's content is entirely the native side's problem, including the cases where there is no list or where an entry is null.

That is a poor place to leave it. A null reference or a null element inside a Java list is an ordinary mistake on this side, but native code that walks the list has to guard each element explicitly. Whether it does so still has to be checked, and I don't want correctness here to depend on the answer. The manager class that calls these methods forwards its own list arguments straight through and returns the resulting string, so this wrapper is a sensible last point in Java to settle the question.

Take a delete call with a live handle and the list "a1", null, "", "b2". Under the present lines all four entries reach requestDeleteScheduleMessagesImpl. Under the new lines the native method receives a list of "a1" and "b2", in that order, and its string comes back as before. Now take a call by numbers with an empty list. Today requestScheduleMessagesByNumbersImpl is still invoked with nothing in it; afterwards the method returns null and the native method is not reached.

I prefer dropping bad entries to rejecting the whole list. For deletion the ids are independent of each other, so one null should not stop the remaining messages from being deleted. For numbers I assume the same: each is probably matched on its own. If the native side instead treats the list as the members of one conversation, a shortened list could mean a different conversation, so that is worth confirming. Throwing an exception would be the stricter choice, but these methods already signal that no request was made by returning null, and a caller has to cope with that result anyway.

The filtering is identical for both methods, so it belongs in one private static helper, next to the native declarations. It always builds a new ArrayList, even when every entry is good. That leaves the caller's list untouched and avoids a second path that passes the original through. A null list produces an empty result, so each public method needs only one emptiness test. The cost is a short copy per request, which is small beside a native call.

I keep the meaning of unusable narrow: null or zero length. A string of spaces still goes through, and nothing is trimmed or reformatted, because deciding what a valid phone number or id looks like is not something this wrapper should do. Duplicates also stay, since collapsing them would change what a legitimate list asks for. The handle check remains first, so a service with handle 0 returns null without looking at the list at all.

Two comments need attention. The one on the delete method becomes false as soon as a copy is made, so it has to describe the filtering. The overview at the top says that a non-zero handle means the call is forwarded, so it needs to mention that the list requests can also stop early. The method by numbers gets its own short description, and ArrayList has to be imported.

A test should pin down the argument the native methods receive, which probably needs a stub native library since they are private. The useful cases are a null list, an empty list, a list of only null and empty strings, a mixed list whose good entries keep their order, and a fully good list that arrives with equal content. It should also confirm that the caller's mixed list still holds all its entries afterwards, and that an unmodifiable list is accepted.

@@ -4,7 +4,9 @@
  * sending, deleting and syncing scheduled messages. Every public method checks the handle first.
  * When it is 0, the method returns a neutral value (0, false, null or nothing) and makes no native
  * call; otherwise it forwards to a private native method that takes the handle as its first
- * argument. Byte-array results are parsed into PhoneProtos messages, and both a null array and a
+ * argument. The two requests that take a list also return null, with no native call, when the list
+ * is null or holds no usable entry.
+ * Byte-array results are parsed into PhoneProtos messages, and both a null array and a
  * parse failure become null. The two set*Sink methods attach sinks by lazily initialising a
  * singleton listener and passing its native handler to the service, and uninitialize detaches and
  * releases the event sink.
@@ -13,6 +15,7 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -241,13 +244,19 @@
         return requestCreateScheduleMessageImpl(nativeHandle, input.toByteArray());
     }
     /**
-     * The list object is passed to native code as is; no Java-side copy or null check is made.
+     * Null and empty ids are dropped, and the rest go to native code as a new list in the same
+     * order. When no id is left there is nothing to delete, so null is returned and no native
+     * call is made.
      */
     public String requestDeleteScheduleMessages(List<String> ids) {
         if(nativeHandle == 0) {
             return null;
         }
-        return requestDeleteScheduleMessagesImpl(nativeHandle, ids);
+        List<String> usableIds = keepUsableEntries(ids);
+        if(usableIds.isEmpty()) {
+            return null;
+        }
+        return requestDeleteScheduleMessagesImpl(nativeHandle, usableIds);
     }
     public boolean isScheduleMessageEnabled() {
         if(nativeHandle == 0) {
@@ -261,11 +270,19 @@
         }
         return requestScheduleMessagesBySessionImpl(nativeHandle, sessionId);
     }
+    /**
+     * Treats its list like requestDeleteScheduleMessages does: null and empty numbers are dropped,
+     * and null is returned without a native call when none is left.
+     */
     public String requestScheduleMessagesByNumbers(List<String> phoneNumbers) {
         if(nativeHandle == 0) {
             return null;
         }
-        return requestScheduleMessagesByNumbersImpl(nativeHandle, phoneNumbers);
+        List<String> usableNumbers = keepUsableEntries(phoneNumbers);
+        if(usableNumbers.isEmpty()) {
+            return null;
+        }
+        return requestScheduleMessagesByNumbersImpl(nativeHandle, usableNumbers);
     }
     /**
      * Returns nothing, so a call with handle 0 is dropped without any sign to the caller.
@@ -316,6 +333,22 @@
             return PhoneProtos.PBXSmsScheduleMessageList.parseFrom(protoBufBytes);
         } catch (InvalidProtocolBufferException ignored) {}
         return null;
+    }
+    /**
+     * Copies the list without its null and empty entries, keeping the order. A null list gives an
+     * empty result, and the list passed in is never modified.
+     */
+    private static List<String> keepUsableEntries(List<String> entries) {
+        List<String> usableEntries = new ArrayList<>();
+        if(entries == null) {
+            return usableEntries;
+        }
+        for(String entry : entries) {
+            if(entry != null && !entry.isEmpty()) {
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
     }
     /**
      * These native methods are private, so they are reached only through the handle-checked
